The undo and rotate actions in a tournament game can only be triggered by tapping their on-screen buttons. On devices with a hardware keyboard or d-pad, the player has to leave the keys and reach for the touch screen in the middle of a timed game.

Undo and rotate should also be available from hardware keys. The keys must follow the same rules as the buttons: no undo while the undo button is disabled, and nothing at all once the game is over. All other keys, including back, should keep behaving as they do now.

Today the activity handles input in a single place. `onClick(View)` receives clicks from `R.id.ButUndo` and `R.id.ButRotate`, which `butSetListener` wires up in `onCreate`, and calls `logic.undo()` or `logic.rotate()`. There is no `onKeyDown`, so every key press falls through to the inherited handling. For a letter like U or R, or for space or backspace, that handling most likely does nothing. The game runs against a clock, since Core reports time through `showTime`. On a device with a keyboard or d-pad, having to move to the touch screen for every rotation is a real cost in that setting. The gap is simple: the two game actions exist only as buttons.

I will override `onKeyDown` in the activity and map a small fixed set of key codes onto the two actions. Undo gets `KEYCODE_DEL` (backspace) and `KEYCODE_U`. Rotate gets `KEYCODE_DPAD_CENTER`, `KEYCODE_SPACE` and `KEYCODE_R`. The sets live in two static arrays next to the view fields, with a tiny helper to test membership, so the bindings can be read in one spot rather than buried in a chain of comparisons. Any key that matches neither set goes to `super.onKeyDown`, so back and everything the base activities might do with keys stay untouched.

The important rule is that a key must never do more than the button beside it would. `showMoves(int moves, boolean canUndo)` already sets the undo button's enabled state from Core's report, so `undo.isEnabled()` is the current truth about whether undo is allowed. The undo keys check it before calling `logic.undo()`. For symmetry I keep a `rotate` view field, assigned from `R.id.ButRotate` in `onCreate` next to `undo`, and check its enabled state too. This file never disables rotate, but if the layout or a base class ever does, the key will respect it instead of quietly bypassing it.

I considered calling `performClick()` on the buttons instead. That reuses `onClick` directly, but it plays the click sound and, as far as I know, calls the listener even when the view is disabled, so the enabled check would still have to be mine. Calling `logic.undo()` and `logic.rotate()` directly mirrors what `onClick` does, keeps the click path exactly as it is, and makes the guard explicit. `onClick` stays unchanged.

The game-over state needs care. `gameOver` is set in `onGameOver` before the result is sent. It is also set in `onCreate` when `core.init(state)` throws and the activity finishes. In both cases no further move should reach Logic: the state has been cleared and the result is on its way, or the game never loaded. So the whole key handling sits behind `if(!gameOver)`. Once it is set, the keys fall through to `super` like any other key. The "send results" and "game finished" dialogs probably take key focus anyway, but I don't want correctness to depend on that.

Key repeat is a small design choice. Holding the rotate key should turn the board once, not spin it on every auto-repeat, so rotate acts only when `event.getRepeatCount() == 0`. For undo, repeating is useful: holding backspace walks back move by move, and the `undo.isEnabled()` check stops it as soon as `showMoves` reports that nothing is left to undo. If Core delivers `showMoves` asynchronously after an undo, a repeat could reach `logic.undo()` a moment before the button turns off. The button click path has exactly the same window, so the keys are no looser than the buttons. Logic probably guards undo internally as well.

A matched key returns `true` even when its action is currently blocked. For example, U pressed while undo is disabled is swallowed instead of being passed on. That avoids a disabled action's key suddenly falling into whatever default handling the base class has. It also gives consistent behaviour: the key belongs to the game while the game runs.

There is one subtlety with `KEYCODE_DPAD_CENTER`. If a focusable view such as one of the buttons holds d-pad focus, the view probably consumes the centre press as its own click before the activity's `onKeyDown` runs. In that case the centre key presses whichever button is focused, which is still a sensible result. R is not consumed by buttons, so it reaches the activity and rotates reliably.

Two worked examples. Mid-game with a non-empty history, Core has called `showMoves(12, true)` and the undo button is enabled. Today, pressing U does nothing visible because it goes to the default handling. With the override, `isKeyIn(UNDO_KEYS, KEYCODE_U)` is true, `gameOver` is false and `undo.isEnabled()` is true, so `logic.undo()` runs, just as a tap on the button would. In the second example the player holds R. The first event has repeat count 0 and calls `logic.rotate()`. The repeats with counts 1, 2, 3 match `ROTATE_KEYS` but are consumed without acting, so the board turns exactly once.

After `onGameOver` has run, pressing space means `gameOver` is true. The key skips both checks and is handed to `super.onKeyDown`, where it is ignored as it is today. Nothing reaches Logic, and `onPause` has no new state to save.

Other things have to stay consistent. The file's opening comment describes the activity's duties, so it gains a sentence about the keys following the buttons. The comment in `showMoves` should say that the enabled state also decides whether the undo keys act, because that line is now load-bearing for two inputs. The comment in `onGameOver` about setting `gameOver` first should mention that it also stops the keys. A new import of `android.view.KeyEvent` is needed.

Nothing else changes. The saved state format (`size`, `s0`… under `stateKey`) is untouched, the calls Core makes into the activity keep their signatures, and the network result path is untouched.

A test should pin down four behaviours. Each undo key calls `logic.undo()` when the undo button is enabled and does nothing when it is disabled. Each rotate key calls `logic.rotate()` once for a fresh press and not for repeats. After `onGameOver`, none of these keys reach Logic. Back and unrelated keys still reach `super.onKeyDown`.

@@ -5,13 +5,16 @@
  * saves Logic's state unless the game is over. Core reports score, moves, time, bonuses and the
  * end of the game back here. At the end, the saved game is cleared and the result sent, and the
  * server's NET_OP_SAVE_TOURNAMENT answer opens a score dialog whose button or cancel closes the
- * screen.
+ * screen. Undo and rotate can also be worked from a hardware keyboard or d-pad; the keys follow
+ * the buttons, so an undo key does nothing while the undo button is disabled, and no key acts
+ * once the game is over.
  */
 package com.lanrano.multibubbles.trial.activities;
 
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -51,7 +54,17 @@
 	private TextView movesValue;
 	private TextView timeValue;
 	private View undo;
+	private View rotate;
 	private ProgressBar progress;
+	
+	/**
+	 * Hardware keys that act like the undo button: backspace and U.
+	 */
+	private static final int[] UNDO_KEYS = {KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_U};
+	/**
+	 * Hardware keys that act like the rotate button: the d-pad centre, space and R.
+	 */
+	private static final int[] ROTATE_KEYS = {KeyEvent.KEYCODE_DPAD_CENTER, KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_R};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +79,7 @@
 		movesValue = (TextView)findViewById(R.id.TextMovesValue);
 		timeValue = (TextView)findViewById(R.id.TextTimeValue);
 		undo = findViewById(R.id.ButUndo);
+		rotate = findViewById(R.id.ButRotate);
 		progress = (ProgressBar)findViewById(R.id.GameProgress);
 		
 		// the score is shown against the ranked score of the replayed game
@@ -169,6 +183,45 @@
 		}
 	}
 	
+	/**
+	 * Works undo and rotate from hardware keys, under the same rules as the buttons. Other keys,
+	 * back included, go on to the usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Once the game is over, or could not be loaded, no move may reach Logic any more.
+		if(!gameOver) {
+			if(isKeyIn(UNDO_KEYS, keyCode)) {
+				// Holding an undo key repeats it, walking back one move per repeat until
+				// showMoves disables the undo button.
+				if(undo.isEnabled()) {
+					logic.undo();
+				}
+				return true;
+			}
+			
+			if(isKeyIn(ROTATE_KEYS, keyCode)) {
+				// A held rotate key turns the board once, not on every repeat.
+				if(event.getRepeatCount() == 0 && rotate.isEnabled()) {
+					logic.rotate();
+				}
+				return true;
+			}
+		}
+		
+		return super.onKeyDown(keyCode, event);
+	}
+	
+	private static boolean isKeyIn(int[] keys, int keyCode) {
+		for(int key : keys) {
+			if(key == keyCode) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
 	/// Core's reports
 	
 	public void showScore(int score) {
@@ -179,6 +232,7 @@
 	
 	public void showMoves(int moves, boolean canUndo) {
 		movesValue.setText(getString(R.string.inter_moves, moves));
+		// The enabled state also decides whether the undo keys act.
 		undo.setEnabled(canUndo);
 	}
 	
@@ -201,7 +255,8 @@
 	 * No move is left, or the time ran out: the result is sent and the saved game dropped.
 	 */
 	public void onGameOver() {
-		// Set before anything else so a pause while the result is sent does not save again.
+		// Set before anything else so a pause while the result is sent does not save again, and
+		// the undo and rotate keys stop acting.
 		gameOver = true;
 		clearState();
 
